The one-field text prompt (used for the player-name and file-name prompts) ignores the keyboard's Done or Enter key, so users always have to reach for the Ok button. Done/Enter should confirm the prompt exactly as Ok would, and only while the current text is accepted.

In showTextInputDialog the only way to confirm is the Ok button. After show(), its click listener is replaced so that it reads taskEditText and calls onOk with the text and the dialog. The field is single-line (TYPE_CLASS_TEXT with the sentence-caps flag) and is the only input in the layout, so the soft keyboard offers a Done action. Nothing listens for that action. Pressing Done just closes the keyboard and leaves the prompt open. For a quick prompt such as the "Welcome!" name entry, the natural gesture therefore does nothing useful.

I plan to attach an editor-action listener to taskEditText, right after the Ok click override, and have it call performClick() on the positive button. That runs exactly the same path as a tap. The dismissing variant keeps working, because its wrapped onOk dismisses after the callback. The plain variant still leaves the decision about closing to the caller. Calling onOk directly from the listener would duplicate the click logic, and it would bypass the enabled state that the TextWatcher and the show listener keep in sync with validateField. Routing through the button means a rejected value, where the button is disabled and transparent, cannot be confirmed from the keyboard either.

The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down (actionId comes with a non-null KeyEvent). Any other action returns false, so default handling stays. When Done arrives but Ok is disabled, I still return true. That keeps the keyboard open so the user can fix the text rather than being left with a hidden keyboard and an unusable button. The change needs imports for EditorInfo and KeyEvent. The two-field dialog is left alone, since its second field is multi-line and Enter inserts a newline there.

Examples: with pre "" and a validator that rejects empty names, pressing Done today only hides the keyboard. With the listener, Done does nothing and the keyboard stays up. After typing "Bob" and pressing Done, the listener calls onOk("Bob"), and showTextInputDialogAndDismiss then dismisses the dialog, the same as tapping Ok. A test should cover both cases: the disabled case, and the enabled case invoking onOk once.

@@ -19,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,18 @@
                 String s = String.valueOf(taskEditText.getText());
                 onOk.OnInteract(s, dialog);
             }
+        });
+
+        //Done/Enter on the keyboard acts like Ok, but only while the text is accepted
+        taskEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if(!isDone)
+                return false;
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if(okButton.isEnabled())
+                okButton.performClick();
+            return true;
         });
 
         return dialog;
